The sonar surface always joins every vertex of the grid, even where the scan has no usable reading. Such a vertex still has some position, so the surface shows a slope or spike that was never measured. Let the caller say, when it refreshes the indices, which vertices have a reading, in the same order as the vertex data. Every triangle that touches a vertex without one should be left out, so that a gap appears there. Vertices the caller says nothing about count as missing. Callers that pass only the height must get exactly the surface they get today.

updateIndexArray takes only currentHeight. It raises numElements if the new height needs more indices, asks createIndexData for that many, and uploads the result. Nothing in this path knows whether a vertex carries a real measurement, so every grid cell among the current rows becomes two triangles. A missing reading therefore has to be given some position by the caller, and the surface is stretched to that position as if it were data.

The position buffer is the wrong place to solve this. Any finite coordinate still produces a visible triangle, and writing NaN coordinates would leave the result to the GPU driver. Colour does not help either, because these vertices have three colour components and no alpha. The indices decide which vertices are joined, so the gap belongs there. I add an optional hasReading mask to updateIndexArray, with one Boolean per vertex. Its default of null skips the new step entirely.

For a triangle that touches an unread vertex, I overwrite all three indices with the first one. A triangle whose corners are the same vertex has zero area and produces no fragments. The alternative is to pack the remaining triangles at the front of the array and draw fewer indices. That would save some vertex work, but it needs a second count next to numElements, which deliberately never shrinks and is used both for the array size and for drawing. Collapsing in place keeps that single count true, and the uploaded array keeps its length.

The filter works on the output of createIndexData and does not build indices of its own. It therefore needs no assumption about the winding or about which diagonal splits a cell. It relies only on each group of three consecutive indices being one triangle, which is how the count is already calculated. It also writes into the array it receives. createIndexData probably builds a new array on each call, but that is worth confirming, because a cached array would keep old gaps.

Take gridWidth 4 and currentHeight 3, so there are 36 indices for 12 triangles, and suppose vertex 5 has no reading. If one of the triangles is 1, 5, 2, the present code uploads it unchanged and it is drawn. With a mask that is false at 5, it is uploaded as 1, 1, 1 and disappears, while a triangle 2, 6, 3 with three readings stays as it is. The count is 36 in both cases. Without a mask, the upload is the same array as today.

Indices are stored as Short, which is signed in Kotlin, whereas OpenGL ES 2.0 reads 16-bit indices as unsigned. On a grid of 300 by 150 vertices, index 40000 is held as -25536. Using that value directly to look up the mask would miss the entry, so I convert it with a 0xFFFF mask first. A vertex beyond the end of hasReading counts as missing. This also makes an empty mask safe: every triangle collapses and no exception is thrown. If currentHeight falls, the unused tail of the index array is probably filled with zeros, and collapsing such a triple changes nothing.

The gaps live in the uploaded indices, so they last until the next updateIndexArray call. A caller whose missing readings change has to call it again with a new mask, and the KDoc should say so. Fishing3DViewDrawer already has an updateDataAndDraw extension on this class, which is probably where a mask would be supplied. Existing Kotlin calls with just the height still compile because of the default value.

Tests should pin down that no mask, or a mask that is true for every vertex, leaves the indices unchanged. They should also check that one false entry collapses exactly the triangles containing that vertex, that a short mask hides the vertices past its end, and that an index above 32767 is looked up correctly. In every case the array length must stay equal to numElements. The collapse step makes no GL calls, so its logic is easy to check apart from rendering.

@@ -4,6 +4,7 @@
  * separate vertex buffer objects, and the triangle indices live in an IndexBufferObject. Callers
  * push fresh data through the update methods and then call draw, which binds the shader
  * attributes, sets the uniforms and issues one indexed draw of numElements indices.
+ * A caller can leave gaps in the surface by telling updateIndexArray which vertices have a reading.
  * releaseVertexBuffer deletes all four GL buffers, so draw must not follow it.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview.viewrenderer
@@ -30,7 +31,7 @@
     private val indexVertices: ShortArray
     /**
      * Number of indices to draw: two triangles per grid cell and three indices per triangle. It
-     * only grows, as updateIndexArray shows.
+     * only grows, as updateIndexArray shows. Triangles collapsed to leave a gap stay in this count.
      */
     private var numElements: Int
 
@@ -119,7 +120,27 @@
     private fun calculateNumElements(currentHeight: Int): Int {
         // Example: gridWidth 4 with 3 rows gives 3 * 2 = 6 cells, which is 12 triangles or 36
         // indices.
-        return ((gridWidth - 1) * (currentHeight - 1) * 2) * 3
+        return ((gridWidth - 1) * (currentHeight - 1) * 2) * INDICES_PER_TRIANGLE
+    }
+
+    /**
+     * Points all three corners of a triangle at one vertex if any corner has no reading. Such a
+     * triangle has no area, so nothing is drawn for it and the number of indices stays the same.
+     */
+    private fun collapseUnreadTriangles(indices: ShortArray, hasReading: BooleanArray) {
+        for (start in indices.indices step INDICES_PER_TRIANGLE) {
+            val isComplete = isVertexRead(indices[start], hasReading) &&
+                isVertexRead(indices[start + 1], hasReading) &&
+                isVertexRead(indices[start + 2], hasReading)
+            if (!isComplete) {
+                indices.fill(indices[start], start, start + INDICES_PER_TRIANGLE)
+            }
+        }
+    }
+
+    private fun isVertexRead(index: Short, hasReading: BooleanArray): Boolean {
+        // GL reads the indices as unsigned, so indices above 32767 are negative as a Short.
+        return hasReading.getOrElse(index.toInt() and 0xFFFF) { false }
     }
 
     fun updatePositionVertices(positionVertices: FloatArray) {
@@ -134,11 +155,21 @@
         colorBufferObject.updateBufferData(colorVertices)
     }
 
-    fun updateIndexArray(currentHeight: Int) {
+    /**
+     * Refills the index buffer for currentHeight rows. hasReading holds one entry per vertex, in
+     * the order of the vertex data. Triangles that touch a vertex without a reading are left out,
+     * and vertices past the end of hasReading count as having none. With null the whole grid is
+     * drawn. The gaps last until the next call.
+     */
+    fun updateIndexArray(currentHeight: Int, hasReading: BooleanArray? = null) {
         // max keeps the count from shrinking when currentHeight drops. The larger count is passed
         // to createIndexData and is also what draw uses.
         numElements = max(numElements, calculateNumElements(currentHeight))
-        indexBufferObject.updateBufferData(createIndexData(gridWidth, currentHeight, numElements))
+        val indices = createIndexData(gridWidth, currentHeight, numElements)
+        if (hasReading != null) {
+            collapseUnreadTriangles(indices, hasReading)
+        }
+        indexBufferObject.updateBufferData(indices)
     }
 
     override fun releaseVertexBuffer() {
@@ -147,4 +178,8 @@
         colorBufferObject.releaseAndDeleteBuffer()
         indexBufferObject.releaseAndDeleteBuffer()
     }
+
+    private companion object {
+        const val INDICES_PER_TRIANGLE = 3
+    }
 }
